A channel record accepts any text for its oid, time-out period and units type, and nothing in it can tell a caller that the text is unusable. A period such as "30s" or "-5", or an oid with a stray space, travels on without a word and is hard to trace back to its channel. We want the record to be able to explain, on request, every such value at once, in messages that name the channel, the field and the offending text. Storing values must stay as permissive as it is now, and unset values are not errors.

The constructor's own comment states the gap plainly: timeOutPeriod and unitsType are plain strings, so no parsing or range check happens. The comments on the three text setters say only that the argument is the value to set, with nothing about what makes a value acceptable. A channel can therefore hold a period that is no number at all, and the class offers no means of finding out.

That matters because the values are used elsewhere exactly as they stand. The loader hands dto.oid, dto.timeOutPeriod and dto.unitsType straight to the channel it builds, and the table columns assign whatever value they receive directly to the public fields. If something further along objects to the text, it probably no longer knows which record the text came from, so the record is the best place to produce a message that says so.

The obvious alternative is to throw from the constructor or the setters. I decide against it for two reasons. The columns write the fields directly, so a check in the setters would miss the very values a user types. And a throwing constructor would turn a single bad value into a failure to build the record at all, which is a behaviour change for every caller that builds one today. Storing stays permissive, and the check becomes a question a caller can ask: findProblems.

I return a list of messages instead of throwing on the first fault. Someone correcting a row wants to hear about the oid and the period together, not one after the other. An empty list means there is nothing to report, so a caller needs no null handling, and one that prefers an exception can join the messages into its own. The name deliberately does not start with get, so anything that discovers properties by their getters should not mistake it for another field.

The checks follow what each field can support. For oid and unitsType I know of no format, so I only report text that is blank or has white space at either end, both of which are nearly invisible in a table. The period gets the same two checks and then has to parse as a long that is not negative. Zero passes, since it may well mean that there is no time-out, and this class has no grounds to forbid it.

Null is treated as not set and never reported. The table creates its new rows with the no-argument constructor, so a fresh row has to come out clean and not greet the user with complaints. Whether a channel must have an oid or a period before it is used is a rule for the caller, and I leave it there. The empty string is different: it is a value that somebody supplied, so it is reported as blank.

Take a channel with id 3, oid "C9" and timeOutPeriod "30s". Today the record takes it and has nothing to say about it. With the new method the list holds one message: Channel [id=3,oid="C9"]: timeOutPeriod "30s" is not a whole number or is too large. With "30" in the same field and a clean unitsType, the list is empty.

For a second case, take a record with a null id, oid " C9" and timeOutPeriod "-5". It yields two messages, in field order. The first says that oid " C9" has white space around it, the second that timeOutPeriod "-5" is negative, and both begin with Channel [id=null,oid=" C9"]. The serialiser passes null as the id of the channels it builds, so an id alone would not identify the record; that is why the oid stands beside it. The quotation marks earn their place here, because without them the leading space could not be seen.

The order of checks inside the period helper is deliberate. Long.parseLong rejects "30 " as well, but calling that text not a whole number would puzzle a reader who sees 30 on the screen. Checking the white space first gives the reason that can be acted on, and it also keeps each field to one message at most. A number beyond the range of a long ends in the same NumberFormatException as letters do, so the wording covers both cases instead of claiming one of them.

There is a useful side effect close by. The comment in copyChannel warns that swapping timeOutPeriod and unitsType would compile and silently exchange the two values. The same slip is possible for anyone calling the six-argument constructor. With a unit such as "s" sitting in the period, findProblems now says so, although it cannot notice that "30" has landed in unitsType, because any trimmed text is acceptable there.

One assumption needs checking: that the period is meant to be a plain whole number. The constructor comment's mention of parsing and a range check points that way, but the loader passes a string on, so a richer notation is conceivable. Since nothing calls the method until someone chooses to, a wrong guess would produce a misleading message and not a broken load. Another limit is that trim only removes characters up to the ordinary space, so a non-breaking space around an oid goes unreported, while in a period it fails the parse.

Tests should pin the empty list for new ChannelDto() and for a fully valid record, with "0" included as a valid period. They should then cover "30s", "-5", "30 ", the empty string and a number too large for a long, comparing the whole message so that the channel, field and quoted text stay in it. A record with faults in all three fields should give three messages in the order oid, timeOutPeriod, unitsType. A last test should confirm that the constructor and setters still accept all of these values without throwing. The comments on the class, the constructor and the setters need to point to the method, because storing a value gives no hint that a check exists.

@@ -4,8 +4,14 @@
  * accessors expose the same storage. Both copy and clone use copyChannel, which passes every field
  * to the six-argument constructor. The copy therefore has the same class and id, so it compares
  * equal under BaseDto.equals and gives the same hashCode.
+ *
+ * No text is checked when it is stored. On request, findProblems lists the oid, time-out period and
+ * units type values that cannot be used as they stand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelDto extends BaseDto
 {
@@ -38,7 +44,7 @@
 	
 	/**
 	 * Arguments are taken in field order. timeOutPeriod and unitsType are plain strings, so no
-	 * parsing or range check happens here.
+	 * parsing or range check happens here. Use findProblems to learn whether the text is usable.
 	 */
 	public ChannelDto(final Long id, final String oid, final Long taggedEntityId, final Long deviceId,
 			   final String timeOutPeriod, final String unitsType)
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * @param oid the oid to set
+	 * @param oid the oid to set, stored unchecked (see findProblems)
 	 */
 	public final void setOid(final String oid)
 	{
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * @param timeOutPeriod the timeOutPeriod to set
+	 * @param timeOutPeriod the timeOutPeriod to set, stored unchecked; findProblems reports it
+	 *                      unless it is null or a whole number that is not negative
 	 */
 	public final void setTimeOutPeriod(final String timeOutPeriod)
 	{
@@ -128,7 +135,7 @@
 	}
 
 	/**
-	 * @param unitsType the unitsType to set
+	 * @param unitsType the unitsType to set, stored unchecked (see findProblems)
 	 */
 	public final void setUnitsType(final String unitsType)
 	{
@@ -156,6 +163,72 @@
 	// DtoChannel
 	// ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Explains every text value of this channel that cannot be used as it stands. A null value
+	 * counts as not set and is not reported. Nothing is changed and nothing is thrown.
+	 *
+	 * @return at most one message per field, in field order; empty if there is no problem
+	 */
+	public final List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		this.addProblem(problems, "oid",           this.oid,           explainText(this.oid));
+		this.addProblem(problems, "timeOutPeriod", this.timeOutPeriod, explainTimeOutPeriod(this.timeOutPeriod));
+		this.addProblem(problems, "unitsType",     this.unitsType,     explainText(this.unitsType));
+
+		return problems;
+	}
+
+	private void addProblem(final List<String> problems, final String fieldName, final String value,
+			   final String reason)
+	{
+		if (reason != null)
+		{
+			// The id is null for a channel that has not been stored yet, so the oid is given too.
+			problems.add("Channel [id=" + this.getId() + ",oid=" + quote(this.oid) + "]: "
+			             + fieldName + " " + quote(value) + " " + reason);
+		}
+	}
+
+	// Both explain methods return null when there is nothing to report.
+	private static String explainText(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.trim().isEmpty())
+		{
+			return "is blank";
+		}
+		return value.equals(value.trim()) ? null : "has white space around it";
+	}
+
+	private static String explainTimeOutPeriod(final String value)
+	{
+		// White space goes first: "30 " would also fail to parse, but with a puzzling reason.
+		final String textReason = explainText(value);
+		if (value == null || textReason != null)
+		{
+			return textReason;
+		}
+
+		try
+		{
+			return Long.parseLong(value) < 0 ? "is negative" : null;
+		}
+		catch (final NumberFormatException e)
+		{
+			return "is not a whole number or is too large";
+		}
+	}
+
+	private static String quote(final String value)
+	{
+		return value == null ? null : "\"" + value + "\"";
+	}
+
 	private ChannelDto copyChannel()
 	{
 		// The argument order must match the constructor. Swapping timeOutPeriod and unitsType
